The bank certificate upload gives its caller no information until the whole request has finished, so the add or edit bank account screen cannot show how far a large file has got on a slow connection. Callers should be able to follow the bytes sent against the total size while the upload runs. Callers that do not ask for this must see no difference.

At present uploadBankCertificate reads the stream into a byte array, turns it into a RequestBody with toRequestBody, and offers nothing but the final Response. The bytes leave inside OkHttp, which writes that body on its own, so no code of ours runs between the start and the end of the transfer. A caller can show an indeterminate spinner at best. The size is already known once readBytes returns, so the only missing piece is a hook at the point where the bytes are written.

I add an optional onProgress parameter, last in the list and null by default. UploadBankCertificateUseCase passes uploadUrl, mimeType and bankCertificate by position, so its call still compiles and takes the null branch, which uses the same toRequestBody result as today. When a callback is given, I wrap that result in an anonymous RequestBody that writes the array in pieces of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library. Returning a Flow of progress states would also work, but it would change the Response<BaseResponse<Any>> return type that callers rely on. Counting inside readBytes would be wrong, because it measures reading the local file and not sending it.

The wrapper has to delegate contentType and contentLength to the plain body. The first keeps the octet-stream type. The second matters because RequestBody reports an unknown length of -1 by default, and the upload would then lose the fixed length it has now. Overriding writeTo needs the BufferedSink import from Okio, which OkHttp exposes as part of its own API, so no new dependency should be necessary.

For a 20000-byte certificate, the present code sends the body and reports nothing on the way. With a callback, the new code reports 0, 8192, 16384 and 20000, each with a total of 20000. For a null stream the body is empty both now and afterwards, and the callback gets a single report of 0 out of 0, so a caller that computes a percentage has to guard against dividing by zero. OkHttp may write a body more than once, for example on a retry. The counter is local to writeTo, so a second pass starts again from 0 instead of running past the total. The numbers mean bytes handed to the sink, not bytes confirmed by the server, so the Response still decides whether the upload worked. The callback runs on whichever thread writes the body, so a screen has to move the value to the main thread itself; the KDoc says so.

A test should write the captured body to an Okio Buffer and check that the bytes, contentType and contentLength match the plain body, with and without a callback. It should also pin the report sequence for 20000 bytes, the single report for a null stream, and the restart from 0 when writeTo is called twice.

@@ -24,6 +24,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import retrofit2.Response
 
 /**
@@ -62,17 +63,44 @@
 
     /**
      * The upload target comes from the uploadUrl argument, not from a link fetched here.
+     *
+     * If onProgress is given, it receives the bytes written so far and the total size, which is 0
+     * for an empty certificate. Reports start at 0, and start again if the body is sent again.
+     * They arrive on the thread that writes the body, so UI code must switch to the main thread.
      */
     suspend fun uploadBankCertificate(
         uploadUrl: String,
         mimeType: String,
-        bankCertificate: FileInputStream?
+        bankCertificate: FileInputStream?,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ): Response<BaseResponse<Any>> {
         // The whole certificate is read into memory, and a null stream gives an empty body. The
         // body is typed as octet-stream, while the declared type is passed separately as mimeType.
-        val body: RequestBody = (bankCertificate?.readBytes() ?: ByteArray(0)).toRequestBody(
+        val certificate = bankCertificate?.readBytes() ?: ByteArray(0)
+        val plainBody = certificate.toRequestBody(
             contentType = MimeType.OCTET_STREAM.id.toMediaTypeOrNull()
         )
+        val body: RequestBody = if (onProgress == null) {
+            plainBody
+        } else {
+            // Same type, length and bytes as plainBody, but written in chunks to report progress.
+            object : RequestBody() {
+                override fun contentType() = plainBody.contentType()
+
+                override fun contentLength() = plainBody.contentLength()
+
+                override fun writeTo(sink: BufferedSink) {
+                    var sent = 0
+                    onProgress(0L, certificate.size.toLong())
+                    while (sent < certificate.size) {
+                        val count = minOf(DEFAULT_BUFFER_SIZE, certificate.size - sent)
+                        sink.write(certificate, sent, count)
+                        sent += count
+                        onProgress(sent.toLong(), certificate.size.toLong())
+                    }
+                }
+            }
+        }
         // Upload runs on the IO dispatcher; the result is mapped to an empty BaseResponse
         val response =
             withContext(Dispatchers.IO) {
